The edge fade drawn by the kind 15 callback always reaches full light at 0.04 and starts darkening at 0.88, whatever it is drawn over. Callers that need a longer fade-in or a tighter fade-out have no way to ask for one. Let them choose both positions, reject positions that are out of range or out of order, and keep today's fade for everyone who does not choose.

The kind 15 branch draws the content's rectangle and then a gradient over it, built from four stops: dark at 0.0, light at 0.04, light at 0.88 and dark at 1.0. The two inner positions are literals in the branch, and the only thing a caller can pass at construction is the kind. Anyone who wants the same effect with different proportions would have to add another kind with a near copy of the branch, which scales badly for what are really two numbers.

I prefer to keep the branch single and let the instance carry the two positions. The public constructor taking just a kind stays and fills in 0.04 and 0.88, so existing construction, such as LayoutLambda creating kind 18, compiles and behaves as before. For the custom case I want a named static method rather than a public constructor with three arguments: the positions mean nothing to any other kind, and a public constructor would invite passing them alongside a kind that ignores them. The method fixes the kind at 15 itself, and the constructor with all three values stays private.

The outer stops remain at 0.0 and 1.0, so the inner positions only make sense when they lie between those and do not cross. I check this when the dispatcher is created, because a failure there points at the caller that chose the numbers, whereas a bad stop list would only surface during drawing. Writing the condition as a negated conjunction also rejects NaN, since every comparison with it is false. Equal positions are allowed and leave a single light point. Positions of 0 and 1 are allowed too and put two stops at the same place, which should probably give a hard edge; how MultiUtil.gradient treats coinciding stops still has to be checked.

With kind 15 built the ordinary way, the stops are 0.0, 0.04, 0.88 and 1.0 both now and afterwards. Asking for 0.1 and 0.75 is impossible today; with the new method it gives 0.0, 0.1, 0.75 and 1.0, so the fade-out covers the last quarter instead of the last 12 percent. Asking for 0.9 and 0.2 throws IllegalArgumentException with both values in the message, and no dispatcher is created.

The comment in the branch states the fixed numbers as fact, so it has to describe the configurable positions and mention the old figures only as defaults. The class comment needs a sentence too, because the kind alone no longer settles what kind 15 draws. A test should pin the default stops exactly, check that chosen positions land in the second and third stops with the colours unchanged, and cover the rejected inputs: a negative start, an end above 1, crossed positions and NaN.

@@ -4,7 +4,8 @@
  * mismatched argument throws ClassCastException. Branches either mutate the argument, draw with
  * it, or derive an id, list, boolean or string from it; the side-effect branches return
  * Unit.INSTANCE. Kinds 0, 16 and 18 pass a new dispatcher of kind 1, 19 or 20 to
- * CoroutineSingletons2.enqueue.
+ * CoroutineSingletons2.enqueue. What kind 15 draws also depends on two fade positions, which
+ * edgeFade lets the caller choose.
  */
 package unnamed;
 
@@ -14,8 +15,33 @@
     */
    public final int kind;
 
+   /**
+    * Where the gradient of kind 15 becomes fully light and where it starts to darken again, as
+    * fractions of its length. Other kinds ignore both.
+    */
+   private final float fadeInEnd;
+   private final float fadeOutStart;
+
    public ActionDispatcher3(int kind) {
+      this(kind, 0.04F, 0.88F);
+   }
+
+   private ActionDispatcher3(int kind, float fadeInEnd, float fadeOutStart) {
       this.kind = kind;
+      this.fadeInEnd = fadeInEnd;
+      this.fadeOutStart = fadeOutStart;
+   }
+
+   /**
+    * Returns a dispatcher of kind 15 that fades at the given positions instead of the default ones.
+    */
+   public static ActionDispatcher3 edgeFade(float fadeInEnd, float fadeOutStart) {
+      // Negated as a whole so that NaN is rejected too.
+      if(!(fadeInEnd >= 0.0F && fadeInEnd <= fadeOutStart && fadeOutStart <= 1.0F)) {
+         throw new IllegalArgumentException("Fade positions must be ordered and within 0 to 1: " + fadeInEnd + ", " + fadeOutStart);
+      }
+
+      return new ActionDispatcher3(15, fadeInEnd, fadeOutStart);
    }
 
    @Override
@@ -63,9 +89,9 @@
       case 15:
          DrawScope drawScope = (DrawScope)p1;
          drawScope.drawRect();
-         // Dark at both ends and light from 0.04 to 0.88, so the fade-in is short and the fade-out
-         // spans the last 12 percent.
-         LabelledValue[] stops = new LabelledValue[]{new LabelledValue(0.0F, new RgbColor(RgbColor.darkColor)), new LabelledValue(0.04F, new RgbColor(RgbColor.lightColor)), new LabelledValue(0.88F, new RgbColor(RgbColor.lightColor)), new LabelledValue(1.0F, new RgbColor(RgbColor.darkColor))};
+         // Dark at both ends and light from fadeInEnd to fadeOutStart. With the defaults, 0.04 and
+         // 0.88, the fade-in is short and the fade-out spans the last 12 percent.
+         LabelledValue[] stops = new LabelledValue[]{new LabelledValue(0.0F, new RgbColor(RgbColor.darkColor)), new LabelledValue(this.fadeInEnd, new RgbColor(RgbColor.lightColor)), new LabelledValue(this.fadeOutStart, new RgbColor(RgbColor.lightColor)), new LabelledValue(1.0F, new RgbColor(RgbColor.darkColor))};
          DrawScopeExtensions.drawBrush(drawScope, MultiUtil.gradient(stops), 0L, 0L, 0.0F, null, 62);
          return unit;
       case 16:
